The preview editor tests are meant to show that an edit reaches the plan, the engine and the project, but several of them would miss a broken edit. The export test says it sends the edited plan, yet it edits nothing and only counts clips. The swap test's engine check passes even when a clip is missing. Most edit tests look only at the edited clip. Please make these tests check clip order and the untouched clips, and cover swapping back, swapping a trimmed video, dragging a picture left, and exporting with and without an edit.

The editor tests share one promise: an edit changes exactly the clip the user is on, and the result goes to the engine and to the project. When I read the assertions against that promise, I find that several would still hold if the promise were broken. All the work here is in the tests, and the application code stays as it is.

The clearest case is `exportSendsTheEditedPlanAndOpensTheExportScreenWithTheMusicRange`. It opens an editor with two photos, taps `ibEditorExport` and checks that the project's `paragraphs` array has size 2. Nothing is edited before the export. If the project already holds the two-clip plan made for the selection, which is probable, the assertion passes even when the export sends nothing.

With two photos whose URIs I call A and B, the present test accepts a project that holds A, B and would equally accept B, A. In the new version the test first swaps the two clips, so the expected order is B, A. A project still holding A, B then fails, because `orderIn` returns A, B while the expected list is `uris[1], uris[0]`. The size check, the activity class, the project id, the music range of 12.0 and `isFinishing` all remain.

The swap test has a quieter weakness. It compares `indexOf(uris[2])` with `indexOf(uris[0])` in the last `PreviewUpdate` message. `indexOf` returns -1 for a missing string. If the third clip were dropped from the message and the first stood at position 120, the comparison would be -1 < 120, which is true, so the loss of a clip would count as a successful swap. The middle clip is not looked at in the message at all.

I therefore want one helper that takes a JSON text and the expected URIs, asserts that each URI occurs, and only then sorts them by position. On the same example it fails with a message naming the missing URI. On a correct message it returns `uris[2], uris[1], uris[0]`, which has to equal the order in the plan. The same helper serves the initial plan sent to the engine, where the present test checks only the project id and the count of 3, and the plan held by the project.

I considered parsing the messages down to each resource's field instead of searching the text. The tests already read `paragraphs` as a JSON array, but nothing in these lines fixes the key names below that level, nor the outer shape of a `PreviewUpdate` message. Searching for URIs is what the swap test does already, so I keep that approach and close its hole. For the start message and the project I restrict the search to the `paragraphs` array, so a URI held elsewhere in the plan cannot satisfy the check.

The second gap is the neighbouring clips. The replace test and both video cut tests read only the clip they edited. A fault that wrote the same cut to every clip would pass them. The framing test does compare the other two clips, but only their `x`. I want a snapshot of every clip, taken before the edit is confirmed and compared afterwards for every index except the edited one.

That snapshot has to consist of values. The plan is reached through `MoviePlanManager.instance`, and an edit may well change its objects in place. A saved list of resource objects could then show the new state on both sides of the comparison and always agree. `clipValues` therefore copies out the URI, the cut's `from`, `to` and `rate`, and the `x` of `startFrame`. A clip without a cut gives nulls, and a clip without a framing counts as 0.0, which is the value the framing test already expects of clips nobody has framed.

Swapping needs more than one case. Exchanging clips 0 and 1 twice has to give back the original plan, and that would expose a selection left over from the first exchange. The swap items are looked up afresh for every tap, because the view may rebuild or reorder its children after an exchange. I keep the check that the swap state opens, that it has three items, and that Done returns to `DefaultMode`; the two state checks now run for every test that swaps.

Photos alone cannot show whether a clip's cut travels with it, since clips of equal length probably carry the same cut. The trimmed video can: the album cuts it from 5.388 s for 2 s, and it is the last of four clips. After it is exchanged with the first clip, the first resource should be the video, with `from` at 5.388 and a range of 2.0 s. A swap that exchanged only the URIs and left the cuts in place would put the photo's cut on the video, and the new case would catch it. That the application moves the cut along is my reading of the intended behaviour, and it still has to be confirmed by a run.

The framing test drags the picture only from x 100 to 160 and expects a negative `x`. An implementation that always produced a negative start would satisfy it. The opposite drag, from 160 to 100 on the third clip, should give a positive `x`. The present loop computes each event time as ten times the x coordinate, so a leftward drag would send events whose times run backwards. The shared gesture code therefore has to take its times from the step number: 1000, 1300, 1600 and 1900 ms.

For a framing edit I also want the edited clip to keep its resource and its cut. The first four entries of its snapshot are exactly those values, so I compare them before and after. For the replace test that comparison would be wrong, because the stock shot brings a new URI and a new cut; there the existing assertions on the shot and on 0.0, 2.0 and 0.5 remain the check for clip 1, and only the others are compared with the snapshot.

Exporting straight after tapping Done raises a timing question. Other tests here note that a tap within 500 ms of the last one is ignored by wall clock time, and `idle` probably moves only the test looper's clock. The export helper therefore sleeps 510 ms before tapping. It costs half a second in each export test and avoids a failure that would look like a missing export screen.

Finally, I keep one export without any edit. It uses three clips and expects the project to hold them in the order of the plan, so a reversal introduced by the export itself cannot hide behind the swap in the other test. The confirm step of the video cut becomes a helper that taps the button and waits for `ExpandMode`, since three tests repeat that pair. No new import is needed, and no existing expectation is removed or given a wider tolerance.

@@ -114,6 +114,9 @@
         val sent = JsonParser.parseString(planSent()).asJsonObject.getAsJsonObject("moviePlan")
         assertEquals(projectId, sent.get("movieMakerId").asString)
         assertEquals(3, sent.getAsJsonArray("paragraphs").size())
+        // every photo is in it, in the order of the selection
+        val uris = medias.map { it.uri.toString() }
+        assertEquals(uris, orderIn(sent.getAsJsonArray("paragraphs").toString(), uris))
     }
 
     /** An editor whose plan has come back from the server and gone to the engine. */
@@ -129,28 +132,85 @@
 
     private fun sent(method: String) = UnityPlayer.sentMessages.filter { it[0] == "AIPreviewPlanController" && it[1] == method }
 
+    /** The resource of each clip in the plan as it now stands. */
+    private fun clips() = MoviePlanManager.instance.moviePlan.moviePlan.paragraphs.map { it.resources.single() }
+
+    private fun clipUris() = clips().map { it.uri }
+
+    /**
+     * What the plan says of each clip: its resource, the from, to and rate of its cut, and where its framing starts
+     * (0.0 for a clip without one). These are copied values, which a later edit of the plan cannot change.
+     */
+    private fun clipValues(): List<List<Any?>> = clips().map { clip ->
+        val cut = clip.cutPolicy
+        listOf(clip.uri, cut?.from, cut?.to, cut?.rate, clip.effectPolicy?.startFrame?.x ?: 0.0)
+    }
+
+    /** Every clip but the one at [edited] (numbered from 0, as in the plan) has to be as it was [before]. */
+    private fun assertOtherClipsUntouched(before: List<List<Any?>>, edited: Int) {
+        val now = clipValues()
+        assertEquals(before.size, now.size)
+        for (i in before.indices.filter { it != edited }) assertEquals("clip $i", before[i], now[i])
+    }
+
+    /** [uris] in the order in which [planJson] first names them; each of them has to be there. */
+    private fun orderIn(planJson: String, uris: List<String>): List<String> {
+        for (uri in uris) assertTrue("$uri is missing in $planJson", planJson.contains(uri))
+        return uris.sortedBy { planJson.indexOf(it) }
+    }
+
+    private fun swapItems(editor: PreviewEditorActivity) =
+        editor.findViewById<com.dormelia.salad.editor.swap.ImageSwapView>(R.id.imageSwapView)!!.getChildAt(0) as android.view.ViewGroup
+
+    private fun openSwap(editor: PreviewEditorActivity) {
+        editor.findViewById<View>(R.id.swapLayout)!!.performClick()
+        idle(400)
+        assertEquals(app.editor.preview.SwapState, editor.stateViewModel.currentState)
+    }
+
+    /** Taps the clips [first] and [second] (numbered from 0) in the open swap state. */
+    private fun exchange(editor: PreviewEditorActivity, first: Int, second: Int) {
+        for (i in listOf(first, second)) swapItems(editor).getChildAt(i).findViewById<View>(R.id.ivImage)!!.performClick()
+        idle(400)
+    }
+
+    private fun closeSwap(editor: PreviewEditorActivity) {
+        editor.findViewById<View>(R.id.btnSwapDone)!!.performClick()
+        idle(400)
+        assertEquals(DefaultMode, editor.stateViewModel.currentState)
+    }
+
     @Test
     fun swapExchangesTwoClipsInThePlanAndDoneReturns() {
         val editor = editorWithPlan()
-        val uris = MoviePlanManager.instance.moviePlan.moviePlan.paragraphs.map { it.resources.single().uri }
-        editor.findViewById<View>(R.id.swapLayout)!!.performClick()
-        idle(400)
-        assertEquals(app.editor.preview.SwapState, editor.stateViewModel.currentState)
-
-        val items = editor.findViewById<com.dormelia.salad.editor.swap.ImageSwapView>(R.id.imageSwapView)!!
-            .getChildAt(0) as android.view.ViewGroup
-        assertEquals(3, items.childCount)
-        items.getChildAt(0).findViewById<View>(R.id.ivImage)!!.performClick()
-        items.getChildAt(2).findViewById<View>(R.id.ivImage)!!.performClick()
-        idle(400)
-        val swapped = MoviePlanManager.instance.moviePlan.moviePlan.paragraphs.map { it.resources.single().uri }
-        assertEquals(listOf(uris[2], uris[1], uris[0]), swapped)
-        // the engine is handed the plan as it now stands
-        assertTrue(sent("PreviewUpdate").last()[2].indexOf(uris[2]) < sent("PreviewUpdate").last()[2].indexOf(uris[0]))
-
-        editor.findViewById<View>(R.id.btnSwapDone)!!.performClick()
-        idle(400)
-        assertEquals(DefaultMode, editor.stateViewModel.currentState)
+        val uris = clipUris()
+        openSwap(editor)
+        assertEquals(3, swapItems(editor).childCount)
+
+        exchange(editor, 0, 2)
+        val swapped = listOf(uris[2], uris[1], uris[0])
+        assertEquals(swapped, clipUris())
+        // the engine is handed the plan as it now stands, with all of its clips
+        assertEquals(swapped, orderIn(sent("PreviewUpdate").last()[2], uris))
+
+        closeSwap(editor)
+        assertEquals(swapped, clipUris())
+    }
+
+    @Test
+    fun swappingTheSameTwoClipsAgainPutsThemBack() {
+        val editor = editorWithPlan()
+        val uris = clipUris()
+        val before = clipValues()
+        openSwap(editor)
+        exchange(editor, 0, 1)
+        assertEquals(listOf(uris[1], uris[0], uris[2]), clipUris())
+
+        exchange(editor, 0, 1)
+        assertEquals(before, clipValues())
+        assertEquals(uris, orderIn(sent("PreviewUpdate").last()[2], uris))
+        closeSwap(editor)
+        assertEquals(before, clipValues())
     }
 
     /** Taps the track's clip [paragraph] (numbered from 1, as the track shows it), which opens the clip's panel. */
@@ -167,6 +227,7 @@
     fun replaceOnATappedClipAsksTheSceneryShotFeatureAndAStockShotKeepsItsCut() {
         val editor = editorWithPlan()
         expand(editor, 2)
+        val before = clipValues()
         editor.findViewById<View>(R.id.tvEditBottomReplace)!!.performClick()
         idle()
         // through the feature registry, with the clip the user is on
@@ -185,12 +246,12 @@
         val ruler = editor.findViewById<hsicen.ruler.BooheeRuler>(R.id.rulerVideo)!!
         waitFor("the video cut") { editor.stateViewModel.currentState == app.editor.preview.VideoCropMode && ruler.currentScale > 0f }
         idle(400)
-        editor.findViewById<View>(R.id.confirmVideoCut)!!.performClick()
-        waitFor("the clip's panel again") { editor.stateViewModel.currentState == app.editor.preview.ExpandMode }
-        val resource = MoviePlanManager.instance.moviePlan.moviePlan.paragraphs[1].resources.single()
+        confirmCut(editor)
+        val resource = clips()[1]
         assertEquals(shot.uri, resource.uri)
         assertEquals("VideoResource", resource.jsonClass)
         assertEquals(listOf(0.0, 2.0, 0.5), resource.cutPolicy!!.let { listOf(it.from, it.to, it.rate) })
+        assertOtherClipsUntouched(before, 1)
     }
 
     /**
@@ -222,18 +283,45 @@
         return ruler
     }
 
+    /** Confirms the open video cut, which returns to the clip's panel. */
+    private fun confirmCut(editor: PreviewEditorActivity) {
+        editor.findViewById<View>(R.id.confirmVideoCut)!!.performClick()
+        waitFor("the clip's panel again") { editor.stateViewModel.currentState == app.editor.preview.ExpandMode }
+    }
+
+    /** An editor of three photos and an 8 s video cut from 5.388 s in the album, the last of the four 3 s clips. */
+    private fun editorWithTrimmedVideo(): PreviewEditorActivity {
+        val video = deviceVideo(8, 5.388f)
+        return openEditor(newProject("tpl_travel_01"), template("tpl_travel_01"), ArrayList(photos(0xFF0000FF.toInt(), 0xFF00FF00.toInt(), 0xFFFF0000.toInt()) + video)).get()
+    }
+
     @Test
     fun aTrimmedVideosCutConfirmedUnchangedStaysWhereTheAlbumCutIt() {
-        // an 8 s video cut from 5.388 s in the album, the last of four 3 s clips: its 2 s fill 3 s at 0.67x
-        val video = deviceVideo(8, 5.388f)
-        val editor = openEditor(newProject("tpl_travel_01"), template("tpl_travel_01"), ArrayList(photos(0xFF0000FF.toInt(), 0xFF00FF00.toInt(), 0xFFFF0000.toInt()) + video)).get()
+        val editor = editorWithTrimmedVideo()
         videoCut(editor, 4)
-        editor.findViewById<View>(R.id.confirmVideoCut)!!.performClick()
-        waitFor("the clip's state again") { editor.stateViewModel.currentState == app.editor.preview.ExpandMode }
-        val cut = MoviePlanManager.instance.moviePlan.moviePlan.paragraphs[3].resources[0].cutPolicy!!
+        val before = clipValues()
+        confirmCut(editor)
+        // the 2 s that the album cut fill the clip's 3 s at 0.67x
+        val cut = clips()[3].cutPolicy!!
         assertEquals(5.388, cut.from, 0.01)
         assertEquals(0.667, cut.rate, 0.01)
         assertTrue("${cut.to} past the video's end", cut.to <= 8.0)
+        assertOtherClipsUntouched(before, 3)
+    }
+
+    @Test
+    fun aTrimmedVideoSwappedToTheFrontTakesTheAlbumsCutWithIt() {
+        val editor = editorWithTrimmedVideo()
+        awaitPlan(editor)
+        idle(1500)
+        val uris = clipUris()
+        openSwap(editor)
+        exchange(editor, 0, 3)
+        closeSwap(editor)
+        assertEquals(listOf(uris[3], uris[1], uris[2], uris[0]), clipUris())
+        val cut = clips()[0].cutPolicy!!
+        assertEquals(5.388, cut.from, 0.01)
+        assertEquals(2.0, cut.to - cut.from, 0.01)
     }
 
     @Test
@@ -242,42 +330,68 @@
         val editor = openEditor(newProject("tpl_travel_01"), template("tpl_travel_01"), ArrayList(listOf(video) + photos(0xFF00FF00.toInt()))).get()
         awaitPlan(editor)
         // the plan's clip runs for the 2 s that the album cut from the video
-        MoviePlanManager.instance.moviePlan.moviePlan.paragraphs[0].resources[0].cutPolicy!!.let { assertEquals(2.0, it.to - it.from, 0.01) }
+        clips()[0].cutPolicy!!.let { assertEquals(2.0, it.to - it.from, 0.01) }
         val ruler = videoCut(editor, 1)
+        val before = clipValues()
 
         // the speed ruler let go at its middle: 1.5x
         ruler.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, ruler.width / 2f, 1f, 0))
-        editor.findViewById<View>(R.id.confirmVideoCut)!!.performClick()
-        waitFor("the clip's state again") { editor.stateViewModel.currentState == app.editor.preview.ExpandMode }
-        val cut = MoviePlanManager.instance.moviePlan.moviePlan.paragraphs[0].resources[0].cutPolicy!!
+        confirmCut(editor)
+        val cut = clips()[0].cutPolicy!!
         assertEquals(1.5, cut.rate, 0.01)
         assertEquals(cut.from + 1.5 * 6.0, cut.to, 0.01)
+        assertOtherClipsUntouched(before, 0)
         idle(1000)
         assertEquals(app.editor.preview.ExpandMode, editor.stateViewModel.currentState)
     }
 
-    @Test
-    fun clipMovesThePictureInItsFrameAndSaveWritesTheFramingIntoThePlan() {
-        val editor = editorWithPlan()
-        expand(editor, 2)
-        waitFor("the clips' places") { editor.previewViewModel.clipThumbnailCache.clipThumbnailMap.size == 3 }
+    /**
+     * Opens the framing of track clip [paragraph] by its Clip button, drags the picture there from [fromX] to [toX]
+     * (in px) and saves it.
+     */
+    private fun dragPicture(editor: PreviewEditorActivity, paragraph: Int, fromX: Float, toX: Float) {
+        expand(editor, paragraph)
+        waitFor("the clips' places") { editor.previewViewModel.clipThumbnailCache.clipThumbnailMap.size == clips().size }
         editor.findViewById<View>(R.id.tvEditBottomClip)!!.performClick()
         val crop = editor.findViewById<com.dormelia.salad.editor.clip.ucrop.view.UCropView>(R.id.editorClipWidget)!!
         waitFor("the clip state") { editor.stateViewModel.currentState == app.editor.preview.CropMode && crop.visibility == View.VISIBLE }
         idle(400)
 
-        // the picture dragged 60 px to the right
         val picture = crop.cropImageView
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 130f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 160f)) {
-            picture.dispatchTouchEvent(MotionEvent.obtain(0L, 10L * x.toLong(), action, x, 100f, 0))
+        val steps = listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)
+        for ((i, step) in steps.withIndex()) {
+            val (action, x) = step
+            picture.dispatchTouchEvent(MotionEvent.obtain(0L, 1000L + 300L * i, action, x, 100f, 0))
         }
         editor.findViewById<View>(R.id.btnBottomSure)!!.performClick()
         waitFor("the clip's state again") { editor.stateViewModel.currentState == app.editor.preview.ExpandMode }
+    }
+
+    @Test
+    fun clipMovesThePictureInItsFrameAndSaveWritesTheFramingIntoThePlan() {
+        val editor = editorWithPlan()
+        val before = clipValues()
+        // the picture dragged 60 px to the right
+        dragPicture(editor, 2, 100f, 160f)
         // the second clip, not another, starts further left in its picture
-        val frames = MoviePlanManager.instance.moviePlan.moviePlan.paragraphs.map { it.resources.single().effectPolicy!!.startFrame }
+        val frames = clips().map { it.effectPolicy!!.startFrame }
         assertTrue(frames[1].x < 0.0)
         assertEquals(listOf(0.0, 0.0), listOf(frames[0].x, frames[2].x))
+        assertOtherClipsUntouched(before, 1)
+        // the framed clip itself keeps its resource and its cut
+        assertEquals(before[1].take(4), clipValues()[1].take(4))
         assertTrue(sent("PreviewUpdate").isNotEmpty())
+    }
+
+    @Test
+    fun aPictureDraggedToTheLeftStartsFurtherRight() {
+        val editor = editorWithPlan()
+        val before = clipValues()
+        dragPicture(editor, 3, 160f, 100f)
+        val frame = clips()[2].effectPolicy!!.startFrame
+        assertTrue("the framing starts at ${frame.x}", frame.x > 0.0)
+        assertOtherClipsUntouched(before, 2)
+        assertEquals(before[2].take(4), clipValues()[2].take(4))
     }
 
     /** The editor's music state, opened from its Music button. */
@@ -367,18 +481,42 @@
         assertEquals("1", sent("PreviewWatermarkEnable").last()[2])
     }
 
+    /** Taps Export and returns the intent that opens the export screen. */
+    private fun export(editor: PreviewEditorActivity): Intent {
+        Thread.sleep(510) // a tap within 500 ms of the last one is ignored (wall clock)
+        editor.findViewById<View>(R.id.ibEditorExport)!!.performClick()
+        waitFor("the export screen") { shadowOf(editor).peekNextStartedActivity() != null }
+        return shadowOf(editor).nextStartedActivity
+    }
+
+    /** The paragraphs of the plan that the server holds for the editor's project. */
+    private fun projectParagraphs(editor: PreviewEditorActivity) =
+        StubServer.project(editor.projectId)!!.getAsJsonObject("moviePlan").getAsJsonArray("paragraphs")
+
+    @Test
+    fun exportWithoutAnEditLeavesTheProjectsClipsInTheirOrder() {
+        val editor = editorWithPlan()
+        val uris = clipUris()
+        export(editor)
+        assertEquals(3, projectParagraphs(editor).size())
+        assertEquals(uris, orderIn(projectParagraphs(editor).toString(), uris))
+    }
+
     @Test
     fun exportSendsTheEditedPlanAndOpensTheExportScreenWithTheMusicRange() {
         val editor = editorWithPlan(2)
-        editor.findViewById<View>(R.id.ibEditorExport)!!.performClick()
-        waitFor("the export screen") { shadowOf(editor).peekNextStartedActivity() != null }
-        val started = shadowOf(editor).nextStartedActivity
+        val uris = clipUris()
+        openSwap(editor)
+        exchange(editor, 0, 1)
+        closeSwap(editor)
+        val started = export(editor)
         assertEquals(com.dormelia.salad.editor.render.export.ExportActivity::class.java.name, started.component!!.className)
         assertEquals(editor.projectId, started.getStringExtra("projectId"))
         val music = started.getParcelableExtra<com.dormelia.salad.editor.render.export.ExportActivity.ExportMusicConfig>("music_config")!!
         assertEquals(12.0, music.endTime - music.startTime, 0.001)
         // the plan as edited here went to the project first
-        assertEquals(2, StubServer.project(editor.projectId)!!.getAsJsonObject("moviePlan").getAsJsonArray("paragraphs").size())
+        assertEquals(2, projectParagraphs(editor).size())
+        assertEquals(listOf(uris[1], uris[0]), orderIn(projectParagraphs(editor).toString(), uris))
         assertTrue(editor.isFinishing)
     }
 }
